A custom media transition can only ever show the beginning of its media. The clip is always cut from position zero, so anyone whose interesting moment sits two seconds into the file has to prepare a separately trimmed copy first. Let callers choose, when building the transition, where in the media playback begins, and let them read that position back. With no duration hint, the transition should last for what remains after that point. A position outside the media should be refused with an IllegalArgumentException. Copies and parcelled transitions must keep the position. Transitions built as today, and parcels already written, must behave exactly as before.

The transition loads its media from a path, takes a duration, and in apply() calls setRange(0, Math.min(getFromClip().getClipDuration(), transitionDuration)) on the from clip. The zero is a literal, and nothing in the constructor's parameters can influence it. Whatever the hint is, the viewer sees the opening stretch of the file. That is a limit of this class and not of the clip, because setRange already takes two bounds and only the second one is ever put to use.

The position belongs in the constructor and not in a setter. The constructor is where a hint of zero or less turns into the media's own length, and that fallback has to know the start: a file of 5000 entered at 4000 has 1000 left, not 5000. A setter called afterwards would have to guess whether the current duration came from a hint or from the fallback, and that distinction is not recorded anywhere in the constructor's lines. So I add a constructor with a fifth argument, and the four-argument one delegates to it with a start of 0, which leaves every present call compiling.

With a start of 0 the fallback becomes mediaDuration - 0, the same number as before. The floor of 300 still comes from setDuration. One small difference is that getClipDuration() is now read from the media even when a positive hint is given. I expect that to be a plain getter, but it is worth a quick look.

The main trap is in apply(). It is tempting to write the new range in terms of getFromClip().getClipDuration(), as the present line does. That method probably reports the trimmed length once a range is set. With a start of zero this does no harm, since trimming to 800 and then taking the smaller of 800 and 800 gives 800 again. With a start of 2000, a second apply() would compare an end of 2800 against a length of 800 and produce nonsense. I therefore record the full length when the media is loaded and measure the window against that figure, so repeated calls give the same range whichever way the clip's method behaves.

Some numbers make it concrete. Take a media length of 5000 and a hint of 800. The present line gives 0 to 800 and has no way to give anything else. With a start of 2000 the new branch gives 2000 + min(3000, 800), so 2000 to 2800. With a start of 4000 and a hint of 0, the duration becomes 1000 and the range is 4000 to 5000. With a start of 4900 and no hint, the remaining 100 is raised to a duration of 300, while the range stops at 5000, because the minimum is taken over what is left of the media.

I write the end as the start plus a minimum, and not as the minimum of a sum, because a very large hint added to the start could overflow an int. The difference mediaDuration - mediaStart is always positive in that branch, since the constructor has already checked it. When the start is 0 the present expression stays exactly as it is, including its use of the clip's own length, so existing transitions take the same path through apply(). The to clip also keeps its range from zero: the constructor passes null for it, and the chosen position concerns the custom media only.

An invalid start needs a decision. Clamping would quietly show a different part of the file from the one asked for, and the constructor already throws IllegalArgumentException for a bad path, so I follow that. Negative values are refused, and so is a positive start at or beyond the media's length. Zero is never refused, even if some media reports a length of 0, because such a transition can be built today and has to stay buildable.

The parcel needs the most care. Today one string, the path, follows the parent's fields. Simply appending integers would make a reader consume extra data when given a parcel written earlier, and shift everything after it if the transition sits inside a larger parcel. I can't rule out that somebody keeps such bytes. So a transition with a start of 0 writes precisely what it writes now. One with a positive start writes a marker string first, then the path, the start and the full length.

The marker begins with a NUL character, which no file path can contain, so it can't be mistaken for a path. I considered letting a null string act as the marker, but a null path is at least representable in the present format, and it should go on reading back as null. The one limit is that an older build can't load a transition that has a positive start, which is unavoidable for information it has no place for. The full length travels along because the restored clip may already be trimmed, and it could not be relied on to report the original figure.

createTransition() must hand the start on as well, or a copy would silently jump back to the beginning of the file. It keeps passing getClipDuration() as the hint, so a positive value still fixes the length. Only the non-positive case changes meaning, to what remains after the start, and the comment there has to say so. The comments at the top of the source and in CREATOR need the same attention, since both describe the path as the only thing parcelled.

Tests should pin down the range for the 2000 and 800 case, and that a second apply() gives the same range. They should cover the remaining-length fallback, both refusals at -1 and at exactly the media length, and a start of 0 giving the old range. A parcel round trip should preserve the position, a parcel with only a path should still restore with a start of 0, and a copy from createTransition() should report the same position as its source.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition whose outgoing side is a separate media object loaded from a path, with no
  * incoming clip. The constructor loads the media and takes the duration from a hint or from the
- * media itself. apply() prepares whichever clips exist and trims them to the transition duration.
- * The path is parcelled after the parent's fields.
+ * media itself. apply() prepares whichever clips exist and trims them to the transition duration,
+ * the custom media counting from its chosen start position.
+ * The path is parcelled after the parent's fields, together with the start position if one is set.
  */
 package com.rd.xpk.editor.transition;
 
@@ -18,7 +19,15 @@
  */
 public class TransitionCustomMedia extends Transition {
 
+    // Written ahead of the path when a start position follows it. No file path can contain NUL, so
+    // a parcel that holds only a path is never mistaken for this form.
+    private static final String WINDOW_MARK = "\0window";
+
     private String mediaPath;
+    // Where playback begins inside the media, 0 for its beginning.
+    private int mediaStart;
+    // Full length of the media as loaded, before apply() trims the clip.
+    private int mediaDuration;
 
     protected TransitionCustomMedia() {
     }
@@ -34,19 +43,47 @@
      *                传不大于0的值会获取资源实际播放时长
      */
     public TransitionCustomMedia(String path, ImageObject source1, ImageObject source2, int hintDur) {
+        this(path, source1, source2, hintDur, 0);
+    }
+
+    /**
+     * 构建自定义媒体过渡片段，并指定从资源的哪个位置开始播放
+     *
+     * @param path       资源路径
+     * @param source1    过渡片段前的媒体
+     * @param source2    过渡片段后的媒体
+     * @param hintDur    自定义媒体资源播放时长参考值，
+     *                   传不大于0的值会获取起始位置之后的剩余时长
+     * @param mediaStart 资源内的起始位置，0为从头播放，
+     *                   为负或超出资源时长时抛出IllegalArgumentException
+     */
+    public TransitionCustomMedia(String path, ImageObject source1, ImageObject source2, int hintDur,
+                                 int mediaStart) {
         super(source1, source2);
         ImageObject media = (ImageObject) EnhanceVideoEditor.createMediaObject(path);
         if (media == null)
             throw new IllegalArgumentException("Illegal media path:" + path);
-        // A hint of 0 or less falls back to the media's own clip duration, and either value is
-        // then raised to at least 300.
-        setDuration(hintDur > 0 ? hintDur : media.getClipDuration());
+        this.mediaStart = mediaStart;
+        this.mediaDuration = media.getClipDuration();
+        // A start of 0 is always accepted, whatever length the media reports.
+        if (mediaStart < 0 || (mediaStart > 0 && mediaStart >= mediaDuration))
+            throw new IllegalArgumentException("Illegal media start:" + mediaStart);
+        // A hint of 0 or less falls back to what is left of the media after its start, and either
+        // value is then raised to at least 300.
+        setDuration(hintDur > 0 ? hintDur : mediaDuration - mediaStart);
 
         // The to side is given null, which is why apply() null-checks both clips.
         setClipsDirect(media, null);
         bindClips(source1, source2);
         setSlotValue(mediaType, 1L);
         this.mediaPath = path;
+    }
+
+    /**
+     * 自定义媒体资源内的起始播放位置
+     */
+    public int getMediaStart() {
+        return mediaStart;
     }
 
     public void setDuration(int duration) {
@@ -57,9 +94,17 @@
     public boolean apply(EnhanceVideoEditor editor) {
         if (getFromClip() != null) {
             getFromClip().prepare(getTrackIndex(), getTrackSlot(), editor);
-            // The range end is the shorter of the clip and transition durations: a clip of 2000 in
-            // a transition of 800 gets 0 to 800, and a clip of 500 gets 0 to 500.
-            getFromClip().setRange(0, Math.min(getFromClip().getClipDuration(), transitionDuration));
+            if (mediaStart > 0) {
+                // Measured against the full media length, not the clip's current duration, so that
+                // applying again gives the same range: a start of 2000 in a media of 5000 with a
+                // transition of 800 gets 2000 to 2800 every time.
+                getFromClip().setRange(mediaStart,
+                        mediaStart + Math.min(mediaDuration - mediaStart, transitionDuration));
+            } else {
+                // The range end is the shorter of the clip and transition durations: a clip of 2000
+                // in a transition of 800 gets 0 to 800, and a clip of 500 gets 0 to 500.
+                getFromClip().setRange(0, Math.min(getFromClip().getClipDuration(), transitionDuration));
+            }
         }
         if (getToClip() != null) {
             getToClip().prepare(getTrackIndex(), getTrackSlot(), editor);
@@ -72,15 +117,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mediaPath);
+        if (mediaStart > 0) {
+            dest.writeString(WINDOW_MARK);
+            dest.writeString(mediaPath);
+            dest.writeInt(mediaStart);
+            dest.writeInt(mediaDuration);
+        } else {
+            // Without a start position the parcel holds the path alone.
+            dest.writeString(mediaPath);
+        }
+    }
+
+    private void readMedia(Parcel in) {
+        String first = in.readString();
+        if (WINDOW_MARK.equals(first)) {
+            mediaPath = in.readString();
+            mediaStart = in.readInt();
+            mediaDuration = in.readInt();
+        } else {
+            mediaPath = first;
+        }
     }
 
     @Override
     public Transition createTransition(ImageObject source1, ImageObject source2) {
         // Passes getClipDuration() as the hint rather than transitionDuration. A positive value
-        // keeps that length, and a non-positive one makes the constructor use the media's own
-        // length.
-        return new TransitionCustomMedia(mediaPath, source1, source2, getClipDuration());
+        // keeps that length, and a non-positive one makes the constructor use what is left of the
+        // media after its start.
+        return new TransitionCustomMedia(mediaPath, source1, source2, getClipDuration(), mediaStart);
     }
 
     public static final Creator<TransitionCustomMedia> CREATOR = new Creator<TransitionCustomMedia>() {
@@ -89,9 +153,9 @@
         public TransitionCustomMedia createFromParcel(Parcel in) {
             TransitionCustomMedia obj = new TransitionCustomMedia();
             obj.readFromParcel(in);
-            // The path is read here, after readFromParcel, to match writeToParcel's order, because
-            // the class does not override readFromParcel.
-            obj.mediaPath = in.readString();
+            // The path and start position are read here, after readFromParcel, to match
+            // writeToParcel's order, because the class does not override readFromParcel.
+            obj.readMedia(in);
             return obj;
         }
 
